Creating a DataListViewModel always starts its first load at once. A screen that builds several lists up front, such as one per tab, therefore sends a request for each of them, even for lists the user never opens. Let the caller choose at construction to hold the first load back, and start it later when the list is actually needed. Asking for that start more than once must not fetch again, and a refresh that gets there first should count as the first load. Code that uses the existing constructors must behave exactly as it does today.

Both constructors end in onRefresh(true), so there is no way to own a DataListViewModel without also having asked its model for data. onRefresh raises the refreshing flag, raises the loading-more flag and calls loadData, which goes on to dataListModel.onLoad. For a screen with a single list that is convenient. For a screen that prepares several lists and shows one at a time, it means every list goes to its model as soon as the objects exist, whether or not anyone looks at them.

The cause is that creation and the first fetch are the same act. A caller cannot get around it from outside: by the time it holds a reference, onRefresh has already run. Passing a null model to suppress the load, which the constructor comment describes as a no-op, is no answer either, because the list needs that model later. The choice has to be made at construction, and it needs a counterpart that starts the load afterwards.

I considered simply telling callers to invoke onRefresh(true) themselves once the list is wanted. That works the first time, but a tab becomes visible again and again, and onRefresh loads on every call. Each caller would have to keep its own record of whether the list has loaded, and that record would go wrong as soon as a pull-to-refresh did the first load instead. The view model is the one place through which its loads pass, so it should do the remembering: a firstLoadPending field, a constructor that takes loadNow, and a startFirstLoad method that does nothing unless a load is still owed.

The existing constructors can delegate to the new one. Take new DataListViewModel(context, model). Today isReplace keeps its default of false and onRefresh(true) runs. With delegation the arguments become false and true, so isReplace is assigned false, firstLoadPending is false, and onRefresh(true) runs just the same. The three-argument form passes its own isReplace and true, and isReplace is still assigned before the load begins. That order matters, since a model that answers immediately would call back while the constructor is still running. The data bindings that hold a DataListViewModel only refer to the type, so they are unaffected.

Now the new case, with isReplace true and loadNow false. Construction assigns isReplace, sets firstLoadPending to true and returns without touching the model or either flag. The first startFirstLoad call sees the pending load and runs onRefresh(true), which sets refreshing to true and loading-more to true and then loads, the same sequence construction uses today. The second call finds firstLoadPending false and returns, so the model has been asked once rather than twice.

Where to clear the field deserves some care. Clearing it in startFirstLoad alone would miss the user who pulls to refresh before the screen asks for the first load, and the list would then be fetched a second time. Clearing it in onRefresh would miss a direct call to loadData, which is public. I clear it in loadData, just before onLoad: that covers all three routes. It has to come before onLoad and not in the callback, because otherwise a second startFirstLoad during a slow request would start another one.

This also settles two edge cases. If the first request fails, the load is no longer pending, so startFirstLoad does not retry it; a refresh remains the way to try again, as it is after a failed load at construction. If the model is null, loadData never reaches onLoad, so a held-back load stays pending, which is accurate because nothing has been asked for. The field is plain and unsynchronised, on the assumption that these methods are called on the main thread, as view model calls from a screen probably are.

Two comments become false and need mending: the one at the top of the file saying that construction itself starts the first load, and the one on isReplace crediting the three-argument constructor as the only thing that sets it. One thing still has to be checked on any screen that adopts the option: how its layout looks before the load starts, since this class has not raised the refreshing flag by then and an empty-list view might appear briefly.

A test needs a DataListModel that counts onLoad calls. It should pin down one call after either existing constructor, and still one if startFirstLoad follows. With loadNow false it should expect zero after construction, one after startFirstLoad, and one after a repeat. The case most worth having is onRefresh(true) followed by startFirstLoad on a held-back instance, which must also give one. A variant that withholds the callback between two startFirstLoad calls would guard the position of the clearing line.

@@ -2,7 +2,8 @@
  * Drives a plain, non-diffing list from a DataListModel. Each refresh sets the refreshing and
  * loading-more flags and calls loadData. The model's callback then either reports an error message
  * or hands a non-null list to replaceData before signalling success. A load-more request only
- * clears its flag and fetches nothing. Construction itself starts the first load.
+ * clears its flag and fetches nothing. Construction itself starts the first load unless the caller
+ * asks to hold it back; startFirstLoad then runs it once the list is needed.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -18,21 +19,38 @@
 public class DataListViewModel extends ListViewModel {
 
     /**
-     * Passed to setEnableSetItem before every replaceData call; it stays false unless the
-     * three-argument constructor sets it.
+     * Passed to setEnableSetItem before every replaceData call; it is false unless the caller
+     * passes true at construction.
      */
     private boolean isReplace;
 
+    /**
+     * True while a first load that was held back at construction has not been started yet.
+     */
+    private boolean firstLoadPending;
+
     public DataListViewModel(Context context, IListModel model) {
-        super(context, model);
         // The first load starts during construction, and a null model turns it into a no-op.
-        onRefresh(true);
+        this(context, model, false, true);
     }
 
     public DataListViewModel(Context context, IListModel model, boolean isReplace) {
+        this(context, model, isReplace, true);
+    }
+
+    /**
+     * @param loadNow true starts the first load during construction, as the shorter constructors
+     *                do; false holds it back until startFirstLoad or a refresh runs it.
+     */
+    public DataListViewModel(Context context, IListModel model, boolean isReplace,
+                             boolean loadNow) {
         super(context, model);
         this.isReplace = isReplace;
-        onRefresh(true);
+        // Set before loading, because the model may call back before onRefresh returns.
+        firstLoadPending = !loadNow;
+        if (loadNow) {
+            onRefresh(true);
+        }
     }
 
     public void loadData() {
@@ -42,6 +60,8 @@
         // The supplied IListModel must really be a DataListModel, or this cast throws
         // ClassCastException.
         DataListModel dataListModel = (DataListModel) model;
+        // Whatever started this load, it counts as the first one, even if it fails later.
+        firstLoadPending = false;
         dataListModel.onLoad(new OnResponseListener<List>() {
             @Override
             public void onError(int code, String message) {
@@ -77,4 +97,14 @@
         setLoadingMore(true);
         loadData();
     }
+
+    /**
+     * Starts the first load if it was held back at construction and nothing has loaded since.
+     * Otherwise does nothing, so it is safe to call each time the list becomes visible.
+     */
+    public void startFirstLoad() {
+        if (firstLoadPending) {
+            onRefresh(true);
+        }
+    }
 }
